When JSON is imported into a Realm list of Integer, Short or Byte, numbers that don't fit the element type are accepted without complaint. The streaming reader wraps them, so 3000000000 becomes -1294967296. The JSONObject path writes the full long unchecked. Out-of-range values should be rejected with an error in both paths, so bad input can't quietly become different numbers.

In the streaming path, the Integer, Short and Byte branches read every element with reader.nextLong() and narrow it with a plain cast. The comments there already admit the result: 3000000000 becomes -1294967296, 70000 becomes 4464 and 300 becomes 44. The JSONObject path puts Long, Integer, Short and Byte into one branch and passes array.getLong(i) straight to nativeList.i with no bound. So an Integer list can receive 3000000000 as a stored long, and it probably narrows or misbehaves later when read back as Integer. Both paths treat malformed input as valid, and the two of them do not even agree on what they produce.

I want both paths to check the long against the range of the element type before storing it, and to throw when it does not fit. For the Integer branch I could use reader.nextInt(), which already rejects values outside int range. JsonReader has no matching method for short or byte, though, so an explicit comparison against the MIN_VALUE and MAX_VALUE constants keeps the three branches uniform. The exception types follow each path. The streaming path throws NumberFormatException, the same type nextLong throws for an unparseable number. The JSONObject path throws JSONException, which getLong already throws for a non-numeric element, so callers that catch it need no change. In the shared branch of the second path I work out min and max once from elementType before the loop. Long keeps the full long range, so nothing changes for Long lists.

There are a few edge cases. The bounds are inclusive, so 2147483647 and -2147483648 are still accepted for Integer, 32767 for Short and -128 and 127 for Byte. Null elements stay untouched because the check sits only in the non-null branch. In the JSONObject path, nativeList.M() has already run before the loop. A throw partway through leaves the elements before the bad one written, which is the same state a failed getLong leaves today. In the streaming path the throw leaves the reader inside the array, just as a parse failure does. The comments that describe silent wrapping become false and must be rewritten to describe the rejection.

Here are two examples under the current code. Reading [1, 3000000000] into an Integer list with the streaming reader gives [1, -1294967296]. Feeding {"f": [300]} to a Byte list through the JSONObject path writes 300 to the native list. Under the new code the first throws NumberFormatException when it reaches 3000000000, and the second throws JSONException naming value 300 at index 0. [127, -128] for Byte still yields both values unchanged.

Tests should pin the exact boundaries for each of Integer, Short and Byte in both paths, one past each boundary throwing, and nulls mixed with in-range values still working. They should also check that a Long list still accepts values beyond int range.

@@ -124,9 +124,13 @@
                     reader.skipValue();
                     list.add(null);
                 } else {
-                    // nextLong is read and then narrowed with a cast, so out-of-range values wrap
-                    // silently: 3000000000 becomes -1294967296.
-                    list.add((E) Integer.valueOf((int) reader.nextLong()));
+                    // nextLong is read and checked before narrowing, so out-of-range values are
+                    // rejected instead of wrapping: 3000000000 throws.
+                    long value = reader.nextLong();
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new NumberFormatException(String.format(Locale.ENGLISH, "Value %d is out of range for Integer.", value));
+                    }
+                    list.add((E) Integer.valueOf((int) value));
                 }
             }
         } else if (collectionType == Short.class) {
@@ -135,8 +139,12 @@
                     reader.skipValue();
                     list.add(null);
                 } else {
-                    // The same narrowing applies to short, so 70000 becomes 4464.
-                    list.add((E) Short.valueOf((short) reader.nextLong()));
+                    // The same check applies to short, so 70000 throws.
+                    long value = reader.nextLong();
+                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                        throw new NumberFormatException(String.format(Locale.ENGLISH, "Value %d is out of range for Short.", value));
+                    }
+                    list.add((E) Short.valueOf((short) value));
                 }
             }
         } else if (collectionType == Byte.class) {
@@ -145,8 +153,12 @@
                     reader.skipValue();
                     list.add(null);
                 } else {
-                    // For byte, 300 becomes 44.
-                    list.add((E) Byte.valueOf((byte) reader.nextLong()));
+                    // For byte, 300 throws.
+                    long value = reader.nextLong();
+                    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                        throw new NumberFormatException(String.format(Locale.ENGLISH, "Value %d is out of range for Byte.", value));
+                    }
+                    list.add((E) Byte.valueOf((byte) value));
                 }
             }
         } else if (collectionType == ObjectId.class) {
@@ -264,11 +276,28 @@
                     }
                 }
             } else if (elementType == Long.class || elementType == Integer.class || elementType == Short.class || elementType == Byte.class) {
-                for (int i = 0; i < size; i++) {
-                    if (array.isNull(i)) {
-                        nativeList.j();
-                    } else {
-                        nativeList.i(array.getLong(i));
+                // Values are checked against the range of the element type, as in a.
+                long min = Long.MIN_VALUE;
+                long max = Long.MAX_VALUE;
+                if (elementType == Integer.class) {
+                    min = Integer.MIN_VALUE;
+                    max = Integer.MAX_VALUE;
+                } else if (elementType == Short.class) {
+                    min = Short.MIN_VALUE;
+                    max = Short.MAX_VALUE;
+                } else if (elementType == Byte.class) {
+                    min = Byte.MIN_VALUE;
+                    max = Byte.MAX_VALUE;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (array.isNull(i)) {
+                        nativeList.j();
+                    } else {
+                        long value = array.getLong(i);
+                        if (value < min || value > max) {
+                            throw new JSONException(String.format(Locale.ENGLISH, "Value %d at index %d is out of range for '%s'.", value, i, elementType));
+                        }
+                        nativeList.i(value);
                     }
                 }
             } else if (elementType == ObjectId.class) {
